While an ad video is playing, asking the player to end playback does nothing. The started state ignores the request: the video keeps running and the state only moves on when the media finishes by itself. A close or early stop in the middle of the ad therefore has no effect. Ending should work during playback too. The player should be released and the state should move to the completed state, the same way a natural completion does. Once playback has been ended, no late player callback should be able to move the state a second time.

The started state is the one that is active while the ad video is actually running. Its prepare restarts the timer, installs the listeners on the context, sends start or resume tracking and, on first entry, adds the display fragment. doPause pauses and moves to PausedState. The completion listener releases the player it is handed and switches to CompletePlayState. endPlay has an empty body, and so does doPlay.

The empty doPlay is reasonable. The video is already playing in this state, so a play request has nothing to do. The empty endPlay is a different matter. Ending is a request to stop the ad, and the state in which the ad is running is exactly where it is most likely to arrive. Right now it is silently dropped. The player keeps running, the state stays StartedState, and the only way out is the media reaching its end or an error, which goes through the completion listener because onError returns false. From the outside it looks as if ending does not work while the video is visible.

Take a 30000 ms video where ending is requested at 12000 ms. Today nothing changes at 12000 ms. Playback continues, and at about 30000 ms onCompletion releases the player and the state becomes CompletePlayState. With the new lines, the request at 12000 ms releases the player immediately and moves to CompletePlayState then. For a video that simply plays to the end, the outcome is what it is today: the player is released and the state becomes CompletePlayState at the end.

The natural place for the logic is the path the completion listener already takes. Release the player and change to CompletePlayState. Whatever CompletePlayState does on entry, probably stopping the timer and tidying up the display, should happen for an early end just as it does for a natural one. I don't want to build a second, slightly different ending that could drift away from the first. So I pull the release-and-transition into one private method in this class. Both onCompletion and endPlay call it, onCompletion with the player it receives and endPlay with context.mediaPlayer.

One alternative the code suggests is to reuse doPause: pause and then change state. That is wrong for two reasons. It would send pause tracking for something that is not a pause, and it would leave the player allocated. Another alternative is to stop the player before releasing it. Release already stops playback and frees the resources, and stop adds nothing except an extra way to throw IllegalStateException on a player in a bad state. I leave it out.

A real hazard appears once there are two ways to end. The listeners that prepare installs stay attached to the player. If endPlay releases the player and changes state, I want to be certain that no completion or error callback from that player can still run this state's listener. Such a callback would release the player again and call changeState(CompletePlayState) a second time, after the next state is already active.

Releasing normally stops callbacks, but I prefer not to depend on that. The shared method first sets all five listeners that prepare installs back to null through the same context setters: completion, error, seek complete, info and prepared. Only then does it release the player and change state. Passing null to these setters is already how this state behaves, because getOnPreparedListener, getOnSeekCompleteListener and getOnInfoListener return null and prepare passes that result straight in. The context probably forwards these to the media player. That is worth checking, but nothing here depends on more than the setters accepting null.

Detaching before the state change also matters for ordering. CompletePlayState probably installs its own listeners on entry, so the reset to null has to come first. If it came after changeState, it would wipe out whatever the next state had just set. In the shared method the order is therefore: detach, release, change state.

The same detach now also runs on natural completion. When onCompletion fires, the media has ended and the state is about to change, so clearing the listeners before release removes nothing that is still needed. The visible result of a natural completion stays the same: the player passed to the listener is released, then the state becomes CompletePlayState.

Edge cases follow from this. If endPlay arrives twice, the first call moves the state to CompletePlayState, so the second call goes to that state and not to this one, and the player is never released twice from here. If an error occurs before any end request, onError still returns false and the completion listener still runs. The comment there stays true, because the completion path still ends in CompletePlayState.

If endPlay arrives while the player is in its error state, release is still valid on such a player, so the shared path needs no special guard. I don't touch doPause or doPlay. Their behaviour is not part of this request, and changing them would alter what callers see today.

Tracking is the one gap I leave as it is. Ending early sends no tracking event of its own. This state only knows start, resume and pause, and pause would be misleading. Any close or skip reporting probably belongs to whatever asks for the end, or to CompletePlayState, and still has to be checked there. The header comment at the top of the class describes the state's transitions. It mentions completion and doPause but not endPlay, so I extend it to say that endPlay ends playback early through the same release path and that listeners are detached before release.

Other code moves into this state from PreparedState and PausedState, and VastPlayerContext checks specifically for a transition into StartedState. None of that is affected, because prepare is unchanged. The fragment creation, the tracking in prepare and the first-entry check on vastAdDisplayFragment all stay as they are.

A test should pin down the following. After StartedState is entered, calling endPlay releases the player and leaves the context in CompletePlayState. The completion, error, seek complete, info and prepared listeners are set to null before the player is released, which a mock context can record by call order. After endPlay, firing the old completion listener directly does not cause a second changeState. A natural completion still gives exactly one release and one transition to CompletePlayState. No pause tracking is sent by endPlay, whether or not the player was playing at the time.

@@ -1,8 +1,10 @@
 /*
  * Playing state: prepare restarts the tracking timer, installs the completion and error listeners
  * and sends start or resume tracking. On its first entry it also adds the video display fragment.
- * doPause pauses the player and moves to PausedState. When playback completes, the player is
- * released and the state becomes CompletePlayState.
+ * doPause pauses the player and moves to PausedState. endPlay ends playback early: the player is
+ * released and the state becomes CompletePlayState, exactly as when playback completes on its own.
+ * In both cases the player's listeners are detached before release, so a late callback cannot move
+ * the state a second time.
  */
 package com.jalreza.vast_player.state;
 
@@ -58,7 +60,10 @@
 
     @Override
     public void endPlay(VastPlayerContext context) {
-
+        // Ending is requested while the video is still running (for example when the ad is
+        // closed). No pause tracking is sent because the ad will not resume; the same release
+        // path as a natural completion is taken so the following state sees the same situation.
+        finishPlay(context, context.mediaPlayer);
     }
 
     @Override
@@ -97,10 +102,7 @@
         return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                //再生リソースの解放
-                mp.release();
-                //状態遷移
-                context.changeState(CompletePlayState.getInstance());
+                finishPlay(context, mp);
             }
         };
     }
@@ -119,4 +121,23 @@
     MediaPlayer.OnInfoListener getOnInfoListener(VastPlayerContext context) {
         return null;
     }
+
+    /**
+     * Common end of playback for both a natural completion and an early endPlay. The listeners
+     * installed in prepare are detached first, so no further callback from this player reaches
+     * this state and the next state's own listeners are not overwritten afterwards; then the
+     * player is released and the state moves to CompletePlayState.
+     */
+    private void finishPlay(VastPlayerContext context, MediaPlayer mp) {
+        //リスナーの解除
+        context.setOnCompletionListener(null);
+        context.setOnErrorListener(null);
+        context.setOnSeekCompleteListener(null);
+        context.setOnInfoListener(null);
+        context.setOnPreparedListener(null);
+        //再生リソースの解放
+        mp.release();
+        //状態遷移
+        context.changeState(CompletePlayState.getInstance());
+    }
 }
